The contact list gives almost no insight into why it ends up in a given state. Refreshes start from broadcasts, resume, friend deletion, the initial setup and FrameSubHelper3's callback. None of them records what started it, how many requests and friends it loaded, or whether the keyword filter was replayed. A letter with no index entry silently scrolls to -1, and deletions leave no trace. Each of these moments should write a debug log line, so that unexpected lists, empty results and repeated refreshes can be traced. Nothing the screen shows or does should change.

Today the only diagnostics on this screen are two `LogUtils.debug` calls inside the keyword watcher. They print the search words and the sizes of the filtered and full lists. Everything else that shapes the list is silent. That includes the unread friend-request count, the local friend list, the extra menu entries from `FrameSubHelper3`, the letter index, and the replay of the current keyword. If the list looks wrong after a broadcast, there is nothing to show which of these steps produced it.

The main gap is in `refreshAddressList`. It is private and called from six places. These are the two broadcast receivers, the delete-friend success callback, the first call in `initWidgets`, `onResume`, and the `Callback` handed to `FrameSubHelper3.addExtraBaseMenu`. That last one re-enters the same method. If that callback fires while the method is still running, it probably nests one refresh inside another. If it fires repeatedly, it could loop. The log can reveal neither case, because a refresh records nothing about itself.

My plan is to give `refreshAddressList` a trigger string that each caller fills in. These are "initWidgets", "onResume", "broadcast " plus the intent action, "delete friend " plus the account id, and a FrameSubHelper3 marker. The method is private, so changing its signature touches no other file. I considered logging at each call site instead. That would put the trigger in the log but would not tie it to the counts computed inside. The method is where the counts are known, so it should log them together with its cause.

To connect the lines from one refresh, I add an int field that is incremented at the start of every refresh. Each line then carries "REFRESH #n". The callback passed to `FrameSubHelper3` reports itself as "FrameSubHelper3 callback after #n", naming the refresh that registered it. The number lives in a final local so the anonymous `Callback` can capture it, which matches how the file already uses `final` for `dto` in `delFriend`. If the helper calls back synchronously, the log shows refresh #2 starting and finishing between #1's start and its "done". That is exactly the nesting worth spotting.

Inside the refresh I log four things. First, the number of stored friend requests and the unread count. A null request list is logged as "null" rather than dereferenced, because `Validators.isEmpty` already tolerates null there. Second, the size of the list from `getLocalFriendList4Sort`, null-safe for the same reason: I don't want a log line to throw where the existing code would not have thrown yet. Third, the size after `addExtraBaseMenu` and the size of `indexMap` after it is rebuilt. Fourth, whether the keyword replay runs, and with which text, or is skipped because `keyWordWatcher` is still null.

Here is an example. Suppose three stored requests have isRead 0, 1 and 0, and a broadcast with action "action.new.friend.change.address" arrives while the box holds "Li". Today the only output is the watcher's two lines, "SEARCH WORDS:Li" and the result sizes. With the change, the log first shows "REFRESH #k start, trigger:broadcast action.new.friend.change.address". A "friend requests:3;unread:2" line follows. Then come the list and index sizes, "replaying keyword:"Li"", the existing search lines, and "REFRESH #k done".

The first refresh in `initWidgets` runs before the watcher is assigned. Its comment says the null check skips the replay that time. That stays true, and the skip is now visible as its own log line. This also makes the ordering assumption checkable if someone later moves the watcher setup. I leave the comment as it is, because it is still accurate.

The receivers change in a small way. Each `onReceive` logs which receiver fired and the intent's action, then passes that action on as the trigger. `intent.getAction()` can be null. String concatenation renders it as "null" without throwing, so that needs no guard.

The lifecycle methods get one line each. `onPause` says it unregisters only the request receiver and that the friend receiver stays registered. `onResume` says it registers the request receiver. `onDestroy` says it unregisters the friend receiver. The field comment says the request receiver is registered in `initWidgets` and again in every `onResume`, so the first resume registers it a second time. These lines make that double registration visible next to the refreshes it causes. I am not changing the registration itself; that is outside this task.

For deletion, `delFriend` logs the account id and name of the friend being removed, using `getAccountId` as `delFriend` already does and `getName` as the watcher does. The success callback logs that the server accepted the deletion before it removes the local row for the logged-in user. It then triggers the refresh with a "delete friend" trigger. `DeleteFriendTask` only gets a success callback here, so a failed deletion still leaves no line. I would have to guess at an API the file does not use, so I don't add a failure path.

The letter bar is the other silent spot. `letterChange` turns a missing `indexMap` entry into -1 and passes it to `setSelection` with no trace. For example, suppose the user drags onto "Z" and no friend's name sorts under Z. Today the list simply doesn't move. With the change, the log reads "LETTER BAR: no entry for letter:Z;indexMap SIZE:" followed by the current size and ", passing -1 to setSelection". A hit logs the letter and the position it maps to. Dragging fires many changes, but these are debug-level lines, like the search logs already in place.

In the watcher itself, the existing size line already covers matches. I add one line to the no-result branch with the query and the number of entries searched. When the view swaps to `noResult`, the log then says why. The branch can also be reached with empty text if the friend list is empty, and the line states that case plainly with a count of zero.

Behaviour stays the same in every branch I touch. The visibility changes, the adapter calls, the `indexMap.clear()` before `FriendListActivity.initIndexMap`, and the order of the steps are all kept. The only new state is the sequence counter, which is read only for log text. A test should check that a refresh after a deletion or broadcast still leaves a filtered keyword filtered. It should also check that a letter with no entry still passes -1 to `setSelection` and the large letter is still shown. Beyond that, a test could capture the debug output and assert that one refresh produces exactly one "start" and one "done" line with the same number.

@@ -73,6 +73,9 @@
     /** 字母索引，每次刷新列表时重建 */
     private final HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
 
+    /** Sequence number of the current refresh, used only to tie its log lines together. */
+    private int refreshSeq = 0;
+
     /**
      * Registered once in initWidgets and unregistered only in onDestroy, so friend changes still
      * refresh the list while the screen is paused.
@@ -126,7 +129,8 @@
         newFriendReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                refreshAddressList();
+                LogUtils.debug("ADDRESS RECEIVER: newFriendReceiver got action:" + intent.getAction());
+                refreshAddressList("broadcast " + intent.getAction());
             }
         };
         ReceiverUtils.registerReceiver(this, newFriendReceiver, "action.new.friend.change.address");
@@ -134,7 +138,8 @@
         newFriendRequestReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                refreshAddressList();
+                LogUtils.debug("ADDRESS RECEIVER: newFriendRequestReceiver got action:" + intent.getAction());
+                refreshAddressList("broadcast " + intent.getAction());
             }
         };
         ReceiverUtils.registerReceiver(this, newFriendRequestReceiver, "action.new.friend.request.address");
@@ -145,15 +150,17 @@
 
             @Override
             public void delFriend(final ActivityMenuDto dto) {
+                LogUtils.debug("DELETE FRIEND: request for accountId:" + dto.getAccountId() + ";name:" + dto.getName());
                 DeleteFriendTask task = new DeleteFriendTask(AddressActivity.this);
                 task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<Object>() {
 
                     @Override
                     public void successCallback(Result<Object> result) {
+                        LogUtils.debug("DELETE FRIEND: server accepted accountId:" + dto.getAccountId() + ", removing local row for user:" + getLoginedUser().getAccountId());
                         // Removes the row keyed by the logged-in user's account id together with
                         // the friend's account id.
                         friendDaoAdapter.deleteFriendByAccountIdAndFriendAccountId(getLoginedUser().getAccountId(), dto.getAccountId());
-                        refreshAddressList();
+                        refreshAddressList("delete friend " + dto.getAccountId());
                     }
                 });
                 task.execute(dto.getAccountId());
@@ -163,7 +170,7 @@
 
         // This first refresh runs before keyWordWatcher is assigned, so the null check in
         // refreshAddressList skips the filter replay this time.
-        refreshAddressList();
+        refreshAddressList("initWidgets");
 
         letterSearchBar.setOnLetterChange(new LetterSearchBar.OnLetterChange() {
             @Override
@@ -171,6 +178,11 @@
                 Integer indexInteger = indexMap.get(letter);
                 // A letter with no entry in indexMap passes -1 to setSelection.
                 int i = (indexInteger == null) ? -1 : indexInteger;
+                if (indexInteger == null) {
+                    LogUtils.debug("LETTER BAR: no entry for letter:" + letter + ";indexMap SIZE:" + indexMap.size() + ", passing -1 to setSelection");
+                } else {
+                    LogUtils.debug("LETTER BAR: letter:" + letter + " -> position:" + i);
+                }
 
                 addressListView.setSelection(i);
                 letterShow.setVisibility(View.VISIBLE);
@@ -233,6 +245,7 @@
                     addressListView.setVisibility(View.VISIBLE);
                     addressAdapter.notifyDataSetChanged(searchList);
                 } else {
+                    LogUtils.debug("SEARCH RESULT: no match for \"" + words + "\" in " + baseMenuDtoList.size() + " entries, showing noResult");
                     noResult.setVisibility(View.VISIBLE);
                     addressListView.setVisibility(View.INVISIBLE);
                 }
@@ -266,7 +279,9 @@
      * Recomputes the whole screen state. For example, stored requests with isRead values 0, 1 and
      * 0 give an unread count of 2, which is handed to FrameSubHelper3.
      */
-    private void refreshAddressList() {
+    private void refreshAddressList(String trigger) {
+        final int seq = ++refreshSeq;
+        LogUtils.debug("REFRESH #" + seq + " start, trigger:" + trigger);
         // 获取未读的好友请求数
         friendRequestDaoAdapter = new FriendRequestDaoAdapter(this);
         List<FriendRequest> friendRequestList = friendRequestDaoAdapter.getFriendRequestListByAccountId(getLoginedUser().getAccountId());
@@ -278,8 +293,10 @@
                 }
             }
         }
+        LogUtils.debug("REFRESH #" + seq + " friend requests:" + (friendRequestList == null ? "null" : String.valueOf(friendRequestList.size())) + ";unread:" + unReadFriReqNum);
         FriendModel friendModel = new FriendModel(this);
         baseMenuDtoList = friendModel.getLocalFriendList4Sort(2, getLoginedUser());
+        LogUtils.debug("REFRESH #" + seq + " local friends SIZE:" + (baseMenuDtoList == null ? "null" : String.valueOf(baseMenuDtoList.size())));
         
         // The callback re-runs this whole method, so any change FrameSubHelper3 reports rebuilds
         // the list, the index and the filter.
@@ -287,7 +304,7 @@
 
             @Override
             public void callback() {
-                refreshAddressList();
+                refreshAddressList("FrameSubHelper3 callback after #" + seq);
             }
         }, true);
 
@@ -295,32 +312,40 @@
         // before FriendListActivity.initIndexMap fills it from the new list.
         indexMap.clear();
         FriendListActivity.initIndexMap(baseMenuDtoList, indexMap);
+        LogUtils.debug("REFRESH #" + seq + " list SIZE with extra menus:" + baseMenuDtoList.size() + ";indexMap SIZE:" + indexMap.size());
         addressAdapter.notifyDataSetChanged(baseMenuDtoList);
         // Replays the current keyword, so a filtered view stays filtered after a broadcast or
         // deletion triggers a refresh.
         if (keyWordWatcher != null) {
+            LogUtils.debug("REFRESH #" + seq + " replaying keyword:\"" + keyWord.getText() + "\"");
             keyWordWatcher.onTextChanged(keyWord.getText(), 0, 0, 0);
+        } else {
+            LogUtils.debug("REFRESH #" + seq + " keyword watcher not ready, skipping filter replay");
         }
+        LogUtils.debug("REFRESH #" + seq + " done");
     }
     
     @Override
     protected void onPause() {
         super.onPause();
         // Only the request receiver is removed here; onResume registers it again.
+        LogUtils.debug("ADDRESS onPause: unregistering newFriendRequestReceiver, newFriendReceiver stays registered");
         ReceiverUtils.unregisterReceiver(this, newFriendRequestReceiver);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        LogUtils.debug("ADDRESS onResume: registering newFriendRequestReceiver");
         ReceiverUtils.registerReceiver(this, newFriendRequestReceiver, "action.new.friend.request.address");
-        refreshAddressList();
+        refreshAddressList("onResume");
     }
     
     @Override
     protected void onDestroy() {
         // Unregisters the friend receiver, the counterpart of its single registration in
         // initWidgets.
+        LogUtils.debug("ADDRESS onDestroy: unregistering newFriendReceiver");
         ReceiverUtils.unregisterReceiver(this, newFriendReceiver);
         super.onDestroy();
     }
